The edit popup for pending orders hard-codes its stop limits for app id "7". Orders without a ticket get a floor of 10 on both bars, and the toast always reads "最小值为10". Ticket orders are locked at 7. A screen that needs different limits cannot set them.

The popup should let the caller choose the floor and the locked ticket value before it is shown. Today's numbers stay the defaults. A stored stop value below the floor should open at the floor, not at a value the bar refuses to keep once it is dragged.

Today the popup builds its two seek bars in initStatus, and only the app id "7" branch has limits. Inside that branch, an order with use_ticket 2 gets both bars locked. Their listeners are cleared, changing is disabled, and value, min value and range are all fixed, with the value and minimum at 7. Any other order on that app gets a minimum of 10 on both bars. Each bar also gets a listener that snaps it back to 10 and shows "最小值为10" whenever the reported value is 10 or lower. The numbers 7 and 10 are written inline, in twelve places counting the toast text. Nothing outside the class can influence them.

That is the gap. The class already follows a pattern for caller options: setData and setListener store something on the instance, and setData must be called before onCreate runs initStatus. A caller that wants a floor of 20, or a ticket lock at 5, has no such entry point. It would need its own copy of the popup. The fix is two more setters in that pattern, plus initStatus reading fields instead of literals.

I add two constants, DEFAULT_MIN_STOP = 10 and DEFAULT_TICKET_STOP = 7. Two fields, mMinStop and mTicketStop, start from those constants. Their setters are setMinStop and setTicketStop. Because the fields default to the old literals, a caller that never calls the setters gets the same floor, the same lock value and the same toast text. The existing caller builds the popup with new HangEditDialog(mContext), then calls setData and setListener. It keeps compiling and keeps today's limits. No existing name or signature changes.

Both setters clamp negative input to 0 with Math.max(0, ...). The non-"7" branch already uses 0 as its minimum, so 0 is the natural lowest bound. A negative floor would let the listener snap a bar to a negative stop value. I do not clamp against the maximum values, because I would have to assume what type getMax_target_profit and getMax_stop_loss return. A caller that sets a floor above the order's maximum is misusing the option, and the javadoc says what the option is for.

Timing follows setData. initStatus runs once from onCreate. A setter called after the popup is created has no effect on what is shown. The listener closures read mMinStop each time they fire, so a late setMinStop would still change the snap target and the toast text, while the bar's own minimum stays where initStatus put it. I document the "call before the popup is created" rule on both setters and in the class header. I do not make the popup react to late calls, since setData has the same rule.

The second part concerns stored values below the floor. In the non-ticket branch, sbr_down.setValue(stopLoss) runs before sbr_down.setMinValue(10), and sbr_up.setValue(stopProfit) runs after sbr_up.setMinValue(10). Neither line compares the stored number with the floor. The bar widget probably does not clamp on its own, because the branch already needs a listener to enforce the floor during a drag. So an order stored with stop_loss "5" probably opens showing 5. Once the user touches the bar, it jumps to 10 and cannot return to 5. I pass Math.max(stopLoss, mMinStop) and Math.max(stopProfit, mMinStop) to setValue, so the bar opens at a value it can keep. This only applies in the non-ticket app "7" branch. Ticket orders are locked to mTicketStop anyway. The other app branch keeps its minimum of 0, and stop values come from parseInt, so negatives there would be stored data I should not rewrite.

Here is the default case: app "7", use_ticket 1, stop_loss "5", stop_profit "30". Today the red bar is set to 30 with minimum 10. The green bar is set to 5 and then gets minimum 10, so it probably shows 5. With the new code the red bar is still set to 30, and the green bar is set to Math.max(5, 10) = 10. Now the same order with setMinStop(20): the red bar opens at 30 and the green bar at 20. A drag to 18 fires the listener, because 18 <= 20. The bar snaps to 20 and the toast reads "最小值为20". A drag to 25 fires nothing.

For the ticket case: app "7", use_ticket 2, with setTicketStop(5) called before show. Both bars get setValue(5) and setMinValue(5), with range 1, listeners cleared and changing disabled, exactly as today with 5 in place of 7. Without the setter the values are 7, as now.

The listeners stay as they are in shape. Each one still compares with <=, so a drag that lands exactly on the floor still snaps to the same value and still shows the toast. The existing comment calls out that behaviour, and changing it would be a separate decision from making the number configurable. I rewrite the comment so it speaks of the floor instead of 10, and the example in it uses the default: a drag to 8 leaves the value at the floor.

The toast text is the only place where the number sits inside a string. I move it into a small private method, showMinStopToast, which builds "最小值为" followed by mMinStop. Both listeners call it, so the two copies of the literal cannot drift apart. With the default floor the text is character for character the same as today. I considered a shared listener class for both bars, but RedSeeekBar and GreenSeeekBar are separate types. I would have to assume a common supertype exposing setValue, so the two anonymous listeners stay, each calling setValue on its own bar.

Several comments become false once the numbers move into fields, and I fix each one. The branch comment above the app id check says ticket orders are "locked at 7" and others have "a floor of 10". It now names setTicketStop and setMinStop with their defaults and mentions the clamp. The initStatus javadoc gets a sentence about raising stored values to the floor. The class header's rule about calling setData before creation now covers the two new setters as well.

Nothing in the request changes shape. The confirm path still sends the bar values as stop_profit and stop_loss, and float_point stays "0.0". The only visible difference there is probably that an order opened with a stored value below the floor now submits the floor if the user confirms without touching the bar. That follows from the clamp and is what the task asks for.

A test should pin down four things. With no setter calls on app "7", a ticket order shows 7 on both bars and a non-ticket order has minimum 10 and toast "最小值为10", as today. setMinStop(20) makes a drag to 18 snap to 20 with toast "最小值为20", and a stored stop_loss of "5" opens at 20. setTicketStop(5) locks a ticket order at 5. setMinStop(-3) behaves like a floor of 0. The non-"7" branch should be checked unchanged: minimum 0, stored values shown as they are, no listener.

@@ -3,7 +3,8 @@
  * order passed in: stop_profit goes on the red bar and stop_loss on the green. On confirm it posts
  * the edited fields through TradeAction. setData must be called before the popup is created,
  * because onCreate reads the order once through initStatus; with no order, the controls keep their
- * layout defaults. After a successful edit the popup closes and a result dialog opens, and either
+ * layout defaults. setMinStop and setTicketStop follow the same rule, since initStatus also reads
+ * them only once. After a successful edit the popup closes and a result dialog opens, and either
  * of its buttons broadcasts "to_order_hang_action".
  */
 package com.talnotec.invest.view;
@@ -39,6 +40,10 @@
     private RedSeeekBar sbr_up;
     private GreenSeeekBar sbr_down;
     private EditText et_price_num;
+    /** Floor on both bars for app id "7" orders that do not use a ticket. */
+    private static final int DEFAULT_MIN_STOP = 10;
+    /** Locked value of both bars for app id "7" orders with use_ticket 2. */
+    private static final int DEFAULT_TICKET_STOP = 7;
 
     public HangEditDialog(Context context) {
         super(context);
@@ -74,11 +79,29 @@
     public void setListener(HangEditCloseListener listener){
         this.listener = listener;
     }
+    /**
+     * Lowest stop_profit and stop_loss the bars keep for app id "7" orders that do not use a
+     * ticket. Defaults to 10. Must be called before the popup is created; negative values are
+     * treated as 0.
+     */
+    private int mMinStop = DEFAULT_MIN_STOP;
+    public void setMinStop(int minStop){
+        this.mMinStop = Math.max(0, minStop);
+    }
+    /**
+     * Value both bars are locked at for app id "7" orders with use_ticket 2. Defaults to 7. Must
+     * be called before the popup is created; negative values are treated as 0.
+     */
+    private int mTicketStop = DEFAULT_TICKET_STOP;
+    public void setTicketStop(int ticketStop){
+        this.mTicketStop = Math.max(0, ticketStop);
+    }
 
     /**
      * Both stop values must be integer strings, since parseInt throws on anything else such as
      * "10.5". The maximum values are set from the order before any branch, so every layout shares
-     * them.
+     * them. For app id "7" orders without a ticket, a stored value below the floor from
+     * setMinStop is shown as the floor itself.
      */
     private void initStatus() {
         if(mOrder == null){
@@ -90,45 +113,47 @@
         sbr_down.setMaxValue(mOrder.getMax_stop_loss());
 
         et_price_num.setText(mOrder.getPrice()+"");
-        // For app id "7", an order with use_ticket 2 gets both bars locked at 7 with their
-        // listeners cleared. Any other order keeps its stored values, with a floor of 10 on each
-        // bar.
+        // For app id "7", an order with use_ticket 2 gets both bars locked at the setTicketStop
+        // value (7 by default) with their listeners cleared. Any other order keeps its stored
+        // values, with the setMinStop floor (10 by default) on each bar; a stored value below the
+        // floor starts at the floor.
         if(((MyApplication)mContext.getApplicationContext()).getAppId().equals("7")){
             if(mOrder.getUse_ticket() == 2){
                 sbr_up.setMySeekBarListener(null);
                 sbr_down.setMySeekBarListener(null);
                 sbr_up.setChanedAble(false);
                 sbr_down.setChanedAble(false);
-                sbr_down.setValue(7);
-                sbr_up.setMinValue(7);
-                sbr_up.setValue(7);
+                sbr_down.setValue(mTicketStop);
+                sbr_up.setMinValue(mTicketStop);
+                sbr_up.setValue(mTicketStop);
                 sbr_up.setRange(1);
                 sbr_down.setRange(1);
-                sbr_down.setMinValue(7);
+                sbr_down.setMinValue(mTicketStop);
             } else {
-                sbr_down.setValue(stopLoss);
-                sbr_up.setMinValue(10);
-                sbr_up.setValue(stopProfit);
+                sbr_down.setValue(Math.max(stopLoss, mMinStop));
+                sbr_up.setMinValue(mMinStop);
+                sbr_up.setValue(Math.max(stopProfit, mMinStop));
                 sbr_up.setRange(1);
                 sbr_down.setRange(1);
-                sbr_down.setMinValue(10);
-                // Dragging to 10 or below snaps the bar back to 10 and shows a toast; a drag to 8
-                // leaves the value at 10. The check uses <=, so it also fires at exactly 10.
+                sbr_down.setMinValue(mMinStop);
+                // Dragging to the floor or below snaps the bar back to the floor and shows a toast;
+                // with the default floor a drag to 8 leaves the value at 10. The check uses <=, so
+                // it also fires at exactly the floor.
                 sbr_up.setMySeekBarListener(new MySeekBarListener() {
                     @Override
                     public void onValueChange(int value) {
-                        if (value <= 10) {
-                            sbr_up.setValue(10);
-                            ToastUtil.showToast(mContext,"最小值为10");
+                        if (value <= mMinStop) {
+                            sbr_up.setValue(mMinStop);
+                            showMinStopToast();
                         }
                     }
                 });
                 sbr_down.setMySeekBarListener(new MySeekBarListener() {
                     @Override
                     public void onValueChange(int value) {
-                        if (value <= 10) {
-                            sbr_down.setValue(10);
-                            ToastUtil.showToast(mContext,"最小值为10");
+                        if (value <= mMinStop) {
+                            sbr_down.setValue(mMinStop);
+                            showMinStopToast();
                         }
                     }
                 });
@@ -145,6 +170,13 @@
             sbr_down.setValue(stopLoss);
             sbr_up.setValue(stopProfit);
         }
+    }
+
+    /**
+     * Shown when a bar is dragged to the floor or below; the caller has already snapped it back.
+     */
+    private void showMinStopToast() {
+        ToastUtil.showToast(mContext,"最小值为" + mMinStop);
     }
 
     @Override
